In the anime lists, clearing an anime's favorite flag while the favorites filter is active leaves its row on screen. The same happens when a user changes or clears a watch status while the list is filtered by that status. The list then shows entries that contradict the selected filter until it is filtered again. Such a row should leave the list right after the change is reported, and rows that still match should stay.

The filter rule is applied only at the moment `filterList` runs. It stores the value in `status`, clears `filteredList` and refills it from `mAnimeList`: value 1 selects by `favorite`, and any other value selects anime whose status equals the value minus 1. A later tap changes exactly the fields this rule reads, but nothing evaluates the rule again. `setAnimeStatus` writes the new status into both lists and calls `onStatusClick`, and its own comment admits that the row stays visible. The favorite path likewise ends with `onFavoriteClick`.

Take `filterList(1)` with two favorites, ids 7 and 9, in that order. Unticking the favorite box of 7 sets its flag to false, yet `filteredList` still holds both, so the favorites list shows an anime that is not a favorite. With the new lines, 7 is taken out at position 0, `notifyItemRemoved(0)` is sent, and only 9 remains. Under `filterList(3)`, which selects status 2, moving an anime to status 3 removes its row in the same way, whereas toggling its favorite flag leaves the row alone because that filter does not look at the flag.

The simplest answer would be to call `filterList(status)` after each tap, but that ends in `notifyDataSetChanged`, which rebinds everything and loses the removal animation for a change that normally concerns one row. I prefer to remove just the affected entries. That needs the rule for a single anime, so I move it into one predicate that `filterList` uses too; a second copy of the condition could drift from the first. The selection and its order remain the same for the values the fragment passes, which are a tab position or selected filter plus one.

The removal comes after the listener call, so the `item` position given to `onStatusClick` still points at the row when the callback starts. The listener might refilter or replace the list synchronously, which would make the tap's position stale. For that reason I look entries up by id and test them against the current filter instead of removing by position; if the row has already gone, nothing happens. The loop runs from the end so that several entries with the same id are removed with correct indices. Whether the fragment uses `item` later, after the callback has returned, still has to be checked, because by then another row may occupy that position.

One consequence is that a mistaken tap can no longer be undone in the same row, since the row is gone. I accept that, because the list should agree with its filter. Tests should pin down that unticking a favorite under filter 1 drops the item count by one after the callback, that changing the status under a status filter does the same, and that a change the active filter ignores keeps the row.

@@ -56,25 +56,26 @@
     fun filterList(animeStatus: Int) {
         this.status = animeStatus
         filteredList.clear()
-        // For animeStatus 3 the else branch keeps anime whose status is 2, while animeStatus 1
-        // reaches case 0 and selects by the favorite flag instead.
-        when (animeStatus - 1) {
-            0 -> {
-                val newList = ArrayList<Anime>()
-                for (anime in mAnimeList)
-                    if (anime.favorite)
-                        newList.add(anime)
-                filteredList.addAll(newList)
-            }
-            else -> {
-                val newList = ArrayList<Anime>()
-                for (anime in mAnimeList)
-                    if (anime.status == animeStatus - 1)
-                        newList.add(anime)
-                filteredList.addAll(newList)
-            }
-        }
+        filteredList.addAll(mAnimeList.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    // For status 3 this keeps anime whose own status is 2, while status 1 selects by the flag
+    private fun matchesFilter(anime: Anime): Boolean =
+            if (status == 1) anime.favorite else anime.status == status - 1
+
+    /**
+     * Removes the rows of the given anime that the current filter no longer selects. Rows are
+     * looked up by id, because the listener may have rebuilt filteredList in the meantime.
+     */
+    private fun removeFilteredOut(animeId: Int) {
+        for (position in filteredList.indices.reversed()) {
+            val anime = filteredList[position]
+            if (anime.id == animeId && !matchesFilter(anime)) {
+                filteredList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     /**
@@ -191,6 +192,7 @@
                     // filterList rebuilds filteredList.
                     mAnimeList.filter { it.id == animeId }.forEach { it.favorite = isChecked }
                     listener.onFavoriteClick(animeId, isChecked)
+                    removeFilteredOut(animeId)
                 }
                 isChangeBegan = false
             }
@@ -228,13 +230,14 @@
         }
 
         /**
-         * Writes the status into matching entries of both lists without refiltering, so the row
-         * stays visible until filterList runs again.
+         * Writes the status into matching entries of both lists and reports it; the row is removed
+         * afterwards if the current filter no longer selects it.
          */
         fun setAnimeStatus(position: Int, status: Int, animeId: Int) {
             filteredList.filter { it.id == animeId }.forEach { it.status = status }
             mAnimeList.filter { it.id == animeId }.forEach { it.status = status }
             listener.onStatusClick(animeId, status, position)
+            removeFilteredOut(animeId)
         }
     }
 
